A community post without arts whose imageUrl contains only separators or spaces, such as "," or " , ", still gets a visible image area, although there is no picture to put in it. The row then has a pointless gap, or can keep pictures from a post it displayed earlier. Such a post should look like one with no imageUrl at all, with the image area hidden. Spaces around an entry, as in "a.jpg, b.jpg", should not become part of the image address either. Posts with cleanly separated URLs must look the same as today.

When a post has no arts, convert hides the collection area and then decides about the image area by asking only whether the raw imageUrl string is empty. If it is not, cl_image becomes visible straight away, and only afterwards is the string split on commas and collected into imageUrlList. The decision to show the area is therefore taken before anyone knows whether the string holds an address. That order is the root of the problem: a non-empty string is not the same thing as a non-empty list of images.

Take imageUrl as ",". The string is not empty, so cl_image is set to VISIBLE. Java's split drops trailing empty strings, so splitting "," gives an array of length zero and imageUrlList stays empty. The check for exactly one entry fails, and the load into iv_image4 reads index 1, which an empty list cannot supply, so it presumably sits behind a size test of its own. The area is on screen and nothing has filled it. Because this is a list adapter whose holders are reused, the two image views can still carry whatever an earlier post put there, which is worse than a blank gap: the reader sees pictures that belong to someone else's post.

Spaces lead to a related fault. The existing filter drops a piece only when its length is zero, so " , " yields two pieces of one space each, and both count as images. Likewise "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the second goes to CommonUtils.toFullImageUrl with its leading space. Unless that method trims, which still has to be checked, the resulting address probably fails to load and the slot shows only the placeholder.

I want the list of usable entries to exist first and the visibility to follow from it. The parsing moves into a small private method, parseImageUrls, which returns an empty list for an empty string, trims each piece, skips those with nothing left, and passes the rest through toFullImageUrl as now. convert then shows cl_image only if that list has something in it, and otherwise falls into the branch that already sets it to GONE. With "," or " , " the list is empty and the area is hidden; with "a.jpg, b.jpg" the entries are built from "a.jpg" and "b.jpg".

A smaller fix would be to leave the parsing in place and add a third case after it that hides cl_image again when the list is empty. I decide against it because there would then be two separate places that hide the area for the same reason, and the area would be switched on only to be switched off a moment later. Asking the list once keeps a single condition and a single hidden branch. Keeping the parsing in a method of its own also leaves convert to deal with views only.

I keep StringUtils.isEmpty as the guard in front of the split, so a string it rejects today is still rejected and never reaches split. Strings such as "a.jpg,,b.jpg" still give two entries in the same order, and an entry without surrounding spaces reaches toFullImageUrl unchanged. Trimming touches only the ends, so a space inside an address is left alone. I also leave the later toFullImageUrl calls at the load sites as they are, since that is a separate question from which entries count.

Two comments stop being accurate and have to move with the behaviour. The description at the top says the image area appears if imageUrl is not empty, and the remark in the hidden branch speaks of no image URL; both should refer to usable entries. CommunityActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind a row to a post with two images and then rebind the same holder to one whose imageUrl is ",", expecting cl_image to be GONE. It should do the same for " , ", and check that "a.jpg, b.jpg" requests the same two addresses as "a.jpg,b.jpg". One more case with a single clean URL guards the ordinary path.

@@ -2,8 +2,9 @@
  * Fills one community post row: the author's avatar, nickname and ID with fixed label prefixes,
  * the title and the content. Below that it shows at most one of two areas. If the post has arts,
  * the collection area shows the first one or two of them with cover and title. Otherwise, if
- * imageUrl is not empty, the image area shows the first one or two URLs from that comma-separated
- * string, and with neither both areas are hidden.
+ * imageUrl has at least one entry that is not blank, the image area shows the first one or two
+ * such entries of that comma-separated string, without the spaces around them. With neither, both
+ * areas are hidden.
  */
 package com.dev.module_community.adapter;
 
@@ -32,6 +33,25 @@
 
     public CommunityAdapter() {
         super(R.layout.item_community);
+    }
+
+    /**
+     * Splits the comma-separated imageUrl into full image URLs, in their original order.
+     * Spaces around an entry are removed and blank entries are dropped: "a.jpg,, b.jpg" gives
+     * two URLs, while "," or " , " gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imageUrl) {
+        List<String> imageUrlList = new ArrayList<>();
+        if (StringUtils.isEmpty(imageUrl)) {
+            return imageUrlList;
+        }
+        for (String value : imageUrl.split(",")) {
+            String url = value.trim();
+            if (url.length() != 0) {
+                imageUrlList.add(CommonUtils.toFullImageUrl(url));
+            }
+        }
+        return imageUrlList;
     }
 
     @Override
@@ -78,16 +98,11 @@
 
         }else {
             cl_collection.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.getImageUrl())) {
+            // The area is shown only for usable entries: the first two fill the two image views
+            // and the rest are ignored.
+            List<String> imageUrlList = parseImageUrls(item.getImageUrl());
+            if (!imageUrlList.isEmpty()) {
                 cl_image.setVisibility(View.VISIBLE);
-                List<String> imageUrlList=new ArrayList<>();
-                // Empty pieces are dropped: "a.jpg,,b.jpg" gives two URLs, the first two usable
-                // entries fill the two image views and the rest are ignored.
-                for (String value : item.getImageUrl().split(",")) {
-                    if (value != null && value.length() != 0) {
-                        imageUrlList.add(CommonUtils.toFullImageUrl(value));
-                    }
-                }
 
                 if (imageUrlList.size() == 1) {
                     iv_image3.setVisibility(View.VISIBLE);
@@ -101,7 +116,8 @@
                     ImageLoader.loadRoundedWithPlaceholder(iv_image4, CommonUtils.toFullImageUrl(imageUrlList.get(1)), com.dev.common.R.drawable.ic_default_image);
                 }
             }else {
-                // No arts and no image URL means neither media area takes space in the row.
+                // No arts and no usable image URL means neither media area takes space in the
+                // row. A reused row also stops showing the images of its previous post.
                 cl_image.setVisibility(View.GONE);
             }
 
